CardOperateView can only fill its row correctly once. When updateData is called again, for example because the available operations have changed, the new items are appended after the old ones. The stale items stay tappable, and no divider separates the two batches. An empty list leaves everything in place.

Each updateData call should leave the row showing exactly the given items, with dividers only between neighbours, and an empty list should empty it. Items that stay in the row should keep their views, so a refresh does not tear down the icon being tapped. Callers that clear the row themselves first must still get a complete row.

The name updateData promises a refresh, but the present loop only ever adds. For every index it calls initView, which inflates a view and attaches it with addView, and then it adds a divider when the index is not the last one. Nothing in that path removes a child or looks at what an earlier call put there. The first call is therefore right, and every later call on the same view is wrong.

Take a first call with three items whose codes are 1, 2 and 3. The loop produces five children: item, line, item, line, item. A second call with codes 4 and 5 adds three more, so the row has eight children. Since the divider test only knows the current list, the item with code 3 and the item with code 4 touch without a line between them. The icons of the first batch also keep their listeners, so a tap on one still passes 1, 2 or 3 to callaback. With an empty list the loop does not run at all, and the old row survives untouched.

The shortest cure is to call removeAllViews at the top of updateData and rebuild. I decide against it for two reasons. It would also remove children that this class did not add, such as any declared inside the element in a layout file, and today those survive. It would also throw away every item view on each refresh, including the one whose icon is being tapped if the callaback handler itself calls updateData. The items all come from the same layout, R.layout.card_operate_item, and differ only in icon, label and code, so an existing view can simply take on new content.

So I let the view remember what it has added: itemViews holds the item views in display order, and dividers holds the lines between them. The number of dividers is always one less than the number of items, or zero when there are no items. updateData first trims the row to the length of the new list, then walks the list. An index that already has a view is rebound. Any other index gets a new view, preceded by a divider unless the index is 0. The divider now goes in before its right-hand neighbour instead of after its left-hand one, but the resulting child order for a first call is the same.

For this to work, filling an item has to be separate from creating it. initView keeps inflating and attaching with viewParams, and additionally records the view. The code that sets the image, the click listener and the text moves into bindView, which both paths use. Because setOnClickListener replaces the previous listener, a rebound icon reports the new item's code and never the old one. callaback is still read at click time, so assigning it after updateData keeps working.

With the same two calls, the new code first builds the same five children. On the second call trimItems(2) removes the third item and the second divider, which leaves item, line, item. Those two items are then rebound to codes 4 and 5, and the row has three children. Going the other way, from one item to three, the first view is rebound and two dividers and two items are added, which gives five children where the present code would give six.

One case needs care. A caller may already work around the appending by calling removeAllViews before updateData, which is legal on any LinearLayout. Remembered views would then no longer be in the row, and rebinding them would show nothing. trimItems therefore checks with indexOfChild that every remembered view is still a child. If any is missing, it drops all of them and the loop builds the row afresh. Calling removeView for a view that is no longer a child is harmless, so the same loop serves both situations.

What a caller can notice is that a repeated call now replaces instead of appending. Code that deliberately builds one row through several updateData calls would lose its earlier items. Given the method's name and the missing divider between batches, that is probably not an intended use, but it is worth a quick search through the callers.

A test should pin down the child count and order after growing, shrinking and emptying the row, and the code delivered by a tap after a rebind. It should also check that a surviving position keeps the same view instance, that a child added from outside is still there after a refresh, and that removeAllViews followed by updateData yields a full row.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of operation items from card item data, each with an icon and a label, separated by
- * thin divider views. updateData calls initView once per item and inserts a divider between
- * neighbours. Tapping an item's icon passes that item's code to callaback.
+ * thin divider views. updateData makes the row match the given list: it rebinds the item views
+ * already there, removes surplus ones, and calls initView for each missing one, with a divider
+ * between neighbours. Tapping an item's icon passes that item's code to callaback.
  */
 package cn.bellevio.voiceroom.widget
 
@@ -24,6 +25,16 @@
 
     var callaback:((Int)->Unit)?= null
 
+    /**
+     * Item views this class has put in the row, in display order.
+     */
+    private val itemViews = mutableListOf<View>()
+
+    /**
+     * Dividers this class has put in the row; dividers[i] stands between items i and i + 1.
+     */
+    private val dividers = mutableListOf<View>()
+
     val lineWidth = DisPlayUtil.dp2px(1)
     val lineHight = DisPlayUtil.dp2px(16)
 
@@ -44,18 +55,25 @@
     }
 
     /**
-     * 按数据添加操作项，相邻项之间加分隔线；点击通过 callaback 抛出
+     * 按数据刷新整行：已有操作项原位复用，多余的移除，不足的补上，相邻项之间加分隔线；
+     * 点击通过 callaback 抛出
      */
     fun updateData(datas: List<SeatOperateUtil.CardItemData>) {
+        trimItems(datas.size)
         for (i in datas.indices) {
-            initView(datas[i])
-            // Dividers go only between items: for three items, indices 0 and 1 get one after them,
-            // giving item, line, item, line, item. An empty list adds nothing.
-            if (i != datas.size - 1) {
+            if (i < itemViews.size) {
+                bindView(itemViews[i], datas[i])
+                continue
+            }
+            // Dividers go only between items: every new item except the first gets one before it,
+            // giving item, line, item, line, item for three items.
+            if (i != 0) {
                 val divider = View(context)
                 divider.setBackgroundColor(divider.resources.getColor(R.color.line_color))
                 addView(divider, lineParams)
+                dividers.add(divider)
             }
+            initView(datas[i])
         }
     }
 
@@ -67,7 +85,15 @@
         // from this layout.
         val itemView = LayoutInflater.from(context).inflate(R.layout.card_operate_item, null)
         this.addView(itemView, viewParams)
-        itemView?.findViewById<ImageView>(R.id.img_operate)?.let {
+        itemViews.add(itemView)
+        bindView(itemView, item)
+    }
+
+    /**
+     * 绑定图标、文字和点击事件，复用时覆盖旧内容
+     */
+    private fun bindView(itemView: View, item: SeatOperateUtil.CardItemData) {
+        itemView.findViewById<ImageView>(R.id.img_operate)?.let {
             it.setImageResource(item.drawableId)
             it.setOnClickListener {
                 // Only the image reacts to taps, and callaback is read at click time, so a
@@ -75,8 +101,24 @@
                 callaback?.invoke(item.code)
             }
         }
-        itemView?.findViewById<TextView>(R.id.tv_operate)?.let {
+        itemView.findViewById<TextView>(R.id.tv_operate)?.let {
             it.text = resources.getString(item.contentId)
         }
     }
+
+    /**
+     * 从末尾移除多余的操作项及其前面的分隔线，最多保留 count 项
+     */
+    private fun trimItems(count: Int) {
+        // A caller may have removed views from the row itself; then none are reused and
+        // updateData builds the row afresh.
+        val intact = (itemViews + dividers).all { indexOfChild(it) != -1 }
+        val keep = if (intact) count else 0
+        while (itemViews.size > keep) {
+            removeView(itemViews.removeAt(itemViews.size - 1))
+            if (dividers.isNotEmpty()) {
+                removeView(dividers.removeAt(dividers.size - 1))
+            }
+        }
+    }
 }
